The book detail screen's service only covers one direction for shelf and comment actions. A book can be added to the shelf but not taken off it again. A comment can be posted, but a user cannot delete their own comment or like someone else's. The screen needs these actions to behave like a real toggle and a usable comment list. The new calls must follow the same form-post conventions as the existing ones, so the model layer can wire them up the same way. Existing calls must keep working exactly as they do now.

Today the interface declares five form-encoded POSTs to api3.php. Every one starts with the same five common fields: ac, language, uuid, dev and ver. After those come the fields specific to the call. Two calls declare a typed payload: getBookDetailData and getReadOtherData. The other three, sendComment, addToBookShelf and setNickName, return a raw BaseResponse, because the screen only cares whether the action succeeded. The file's header comment spells out exactly that split and that count.

The gap is that the screen's actions only go one way. addToBookShelf posts bookId and uid, but nothing undoes it. sendComment posts uid, nicheng, bookId and content, but a comment cannot be removed or reacted to once it exists. A detail screen with an "on shelf" state and a comment list probably wants a toggle and per-comment actions. The model layer cannot offer them without service methods to call.

I will add three calls in the same shape as the existing ones. The first removes a book from the shelf using bookId and uid, in the same parameter order as addToBookShelf, so a caller can swap one call for the other without reordering arguments. The second deletes a comment using uid, bookId and a new commentId field. The third likes a comment using uid and commentId. All three return a raw BaseResponse, matching the other action calls. None of them has a payload the screen would read, and a typed generic here would just be an unused Object.

The interface itself suggests one alternative: reuse addToBookShelf or sendComment and distinguish the action only by the ac value the caller passes. That works on the wire, because ac is already caller-supplied. The model already passes ac through, as in its setNickName call. But it leaves callers passing a content field to a delete, or inventing a bookId for a like. Separate methods with exactly the fields each action needs keep the Retrofit signatures honest. They also make an argument-count mistake a compile error rather than a wrong request. I am not changing ac handling: the ac value stays the caller's to choose, as it is for every existing method.

Existing behaviour must not move. Take the sendComment call that is made today with ac "saveComment", dev "az", uid "2", nicheng "书虫", and a bookId and content. It still posts those nine fields in that order with the same reply type. The existing setNickName call in the model still compiles against an unchanged signature. I only insert new methods and touch no existing annotation, field name or return type. Nothing a server currently relies on changes.

For a new call, compare removing book "15" for user "2" with empty language, uuid and ver and dev "az". Today there is no method for it at all. Afterwards it posts ac, language, uuid, dev, ver, bookId=15 and uid=2, the same field set addToBookShelf sends. A like of comment "301" by user "2" posts the common fields plus uid=2 and commentId=301 and nothing else. The null rule described in the interface Javadoc still applies: a null commentId is dropped rather than sent empty. The request would then have no commentId key, which the server will probably reject. Callers should pass a real id.

Two comments become false and need mending. The header says the calls cover posting a comment, adding to the shelf and setting a nickname, and that "the other three" return raw responses. With six raw-response calls, that sentence must describe the new actions and say six. The interface Javadoc explains which fields getReadOtherData and sendComment key on, so it should also say that the comment actions address a single comment by commentId with uid, and that shelf removal mirrors shelf addition's order.

A test should pin the field sets, not just that the call succeeds. For shelf removal, it should check that bookId and uid arrive under those keys. For the comment delete, it should check that uid, bookId and commentId are all present. For the like, it should check that no bookId is sent. It is also worth a case showing that the existing sendComment request still carries its nine fields unchanged. That case guards against the new methods being copied over the old signature by mistake.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls for the book detail screen: loading a book for a user, listing other books,
- * posting a comment, adding the book to the shelf and setting a nickname. Each posts form fields
- * to api3.php. Only the first two declare a reply type; the other three return a raw BaseResponse
- * with no payload type.
+ * posting, deleting and liking a comment, adding the book to the shelf or taking it off again and
+ * setting a nickname. Each posts form fields to api3.php. Only the first two declare a reply type;
+ * the other six return a raw BaseResponse with no payload type.
  */
 package com.lanrorio.redstone.mvp.api.service;
 
@@ -21,7 +21,9 @@
 /**
  * getReadOtherData is keyed by fl1, not bookId, so it needs no book id. sendComment sends uid,
  * nicheng, bookId and content together, in parameter order. A null argument is dropped by Retrofit
- * rather than sent empty, so the request then has no key for that field.
+ * rather than sent empty, so the request then has no key for that field. deleteComment and
+ * likeComment address a single comment by commentId together with uid; removeFromBookShelf takes
+ * bookId and uid in the same order as addToBookShelf, so either can be called for a shelf toggle.
  */
 public interface BookDetailActivityService {
 
@@ -50,12 +52,36 @@
                                             @Field("uid") String uid , @Field("nicheng") String nicheng, @Field("bookId") String bookId,@Field("content")String content);
 
     /**
+     * 删除评论
+     */
+    @FormUrlEncoded
+    @POST("api3.php?")
+    Observable<BaseResponse> deleteComment(@Field("ac") String ac, @Field("language") String language, @Field("uuid") String uuid, @Field("dev") String dev, @Field("ver") String ver,
+                                           @Field("uid") String uid, @Field("bookId") String bookId, @Field("commentId") String commentId);
+
+    /**
+     * 点赞评论
+     */
+    @FormUrlEncoded
+    @POST("api3.php?")
+    Observable<BaseResponse> likeComment(@Field("ac") String ac, @Field("language") String language, @Field("uuid") String uuid, @Field("dev") String dev, @Field("ver") String ver,
+                                         @Field("uid") String uid, @Field("commentId") String commentId);
+
+    /**
      * 添加到书架
      */
     @FormUrlEncoded
     @POST("api3.php?")
     Observable<BaseResponse> addToBookShelf(@Field("ac") String ac, @Field("language") String language, @Field("uuid") String uuid, @Field("dev") String dev, @Field("ver") String ver,
                                                               @Field("bookId") String bookId, @Field("uid") String uid);
+
+    /**
+     * 从书架移除
+     */
+    @FormUrlEncoded
+    @POST("api3.php?")
+    Observable<BaseResponse> removeFromBookShelf(@Field("ac") String ac, @Field("language") String language, @Field("uuid") String uuid, @Field("dev") String dev, @Field("ver") String ver,
+                                                 @Field("bookId") String bookId, @Field("uid") String uid);
 
     /**
      * 设置昵称
